A delete request names exactly one cloud, so deleting several clouds means building a request for each by hand and repeating the extra name/value args every time. The shortcuts are traps: copying a request drops its extra args, and handing one list to several requests ties them together.

Let callers turn a collection of clouds and one set of extra args into independent requests, one per cloud, in the collection's order. Null entries yield no request, and a null collection yields none at all. The setters should document that they keep the object they are given. Existing calls and the request's content must stay as they are.

The class describes itself as a delete request that names the cloud through a utf8IdName, and that is singular by design: one request, one cloud. Nothing is wrong with that shape, but it leaves the common job of removing a handful of clouds entirely to the caller. The caller has to loop, create a request, set the cloud and then add the same extra args again for each one.

The existing pieces invite two shortcuts, and both go wrong quietly. The first is to prepare one request with its args and use the copy constructor for the others. The comment there says plainly that metaInfo is not copied, so every copy goes out without the args. On a delete, an argument that silently disappears is an unpleasant thing to find afterwards.

The second shortcut is to build one list of NameValue objects and pass it to setMetaInfo on each request. That setter assigns the reference it receives, so all the requests then hold the very same list. Adding an arg meant for one cloud puts it into every request. setFastCloud behaves the same way with the utf8IdName: reuse one object, change it for the next cloud, and the earlier request now names the next cloud too.

Take two clouds, A and B, and a list holding reason=cleanup. Under the present lines I call setMetaInfo with that list on both requests and then addMetaInfo("note", "last") on the one for B. The request for A now carries note=last as well, because there is only one list. With the new factory, the requests start with separate entries for reason=cleanup, and the extra note lands only in the request for B.

One option is to let the request itself hold a list of clouds. I rule that out at once. The class is Serializable and is evidently a message, so a new field would change what is sent or stored, and the receiving side probably reads a single cloud. Producing several ordinary requests keeps each one exactly as the receiver knows it today.

Another option is to make the copy constructor carry metaInfo along. That would alter a result its comment documents, and somebody may rely on getting a copy without the args. It would also leave the loop in the caller's hands. I keep its behaviour and only extend its comment, so that a reader who wants the args kept is pointed at the right method.

So the centre of the work is a static method, forClouds, which takes the clouds and the args and returns a list of requests. I take the args as a map from String to String and not as a list of NameValue. NameValue has setters, as the addMetaInfo line with setName and setValue shows, so sharing those objects between requests would bring the coupling back one level down. From plain strings I can create fresh NameValue objects for every request without having to know how to copy one.

The price of a map is that a name can occur only once in the shared args. For a common set of args that seems right to me, and a caller who truly needs a repeated name can still call addMetaInfo on the individual requests. The args follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. The example in the class comment does so.

Two smaller pieces carry the method. A constructor takes the cloud and the map, copies the cloud with utf8IdName's copy constructor and adds the args. A method named addAllMetaInfo walks the map and calls the existing two-string addMetaInfo for each entry, so pairs are built in one place only. Both are useful alone: the constructor for a single delete, the bulk method for a request that already exists.

The names and signatures need some care for source compatibility. A constructor taking only a utf8IdName would make new FASTCloudDeleteReq(null) ambiguous beside the copy constructor, and that call compiles today. With two parameters there is no clash. In the same way I do not overload addMetaInfo with a map, since a literal null argument could then match more than one single-argument form. A distinct name avoids the question.

Null handling follows from what a delete request means. A null entry among the clouds names nothing to delete, and a request without a target is the last thing I want to hand to a sender, so the loop makes none for it. The returned list can therefore be shorter than the input, and the comment says so. Given A, null and B, the result is two requests, for A and then B. A null collection gives an empty list, so callers can iterate without a check.

For the args, null and an empty map must mean the same: no args. addAllMetaInfo returns at once on null, and its loop body never runs for an empty map, so in neither case is anything added and metaInfo is left as it was. In a newly constructed request that means unset, the same state as a request on which nobody touched the args. Duplicate clouds are not merged: whether two utf8IdName objects count as equal is not for this class to guess, so every non-null entry gets its request.

The setters keep storing what they are given, because existing callers may depend on holding the live object. I only write that down on both of them, since it is the very fact that makes reuse across several requests risky. The two new imports, Collection and Map, come from the standard library, and I spell out the generic arguments so that no newer language level is needed.

Tests should pin down the independence first: build requests for two clouds with one arg, add another arg to the second, and check that the first still has one entry. Then change the source map afterwards and check that neither request follows. Beyond that, I would check the order of the results, the skipped null entry, the empty list for a null collection, that getMetaInfo(false) stays null for null and empty maps, and that the copy constructor still leaves the args out. How deep utf8IdName's own copy goes still has to be checked, though two plain id and name values are probably all it holds.

@@ -4,10 +4,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delete request naming the cloud through a utf8IdName.
+ * <p>
+ * One request names one cloud. To delete several clouds with the same extra args,
+ * use {@link #forClouds(Collection, Map)}, which makes a separate request for each:
+ * <pre>
+ * Map&lt;String, String&gt; args = new LinkedHashMap&lt;String, String&gt;();
+ * args.put("reason", "cleanup");
+ * for ( FASTCloudDeleteReq req : FASTCloudDeleteReq.forClouds(clouds, args)) {
+ *     // send req
+ * }
+ * </pre>
  */
 public class FASTCloudDeleteReq implements Serializable {
 
@@ -26,7 +38,25 @@
 	
 	
 	/**
+	 * Names the cloud to delete and adds the extra args in one step.<br>
+	 * The request gets its own utf8IdName and its own NameValue objects, so the
+	 * same arguments can be used again for another request.
+	 * 
+	 * @param fastCloud : the cloud to delete, null leaves fastCloud unset
+	 * @param metaInfo : names and values to add to metaInfo, null or empty adds nothing
+	 */
+	public FASTCloudDeleteReq(utf8IdName fastCloud, Map<String, String> metaInfo) {
+		super();
+		if ( fastCloud != null) {
+			this.fastCloud = new utf8IdName(fastCloud);
+		}
+		addAllMetaInfo(metaInfo);
+	}
+
+	/**
 	 * Copies fastCloud through utf8IdName's copy constructor; metaInfo is not copied.
+	 * To make several requests with the same extra args, use
+	 * {@link #forClouds(Collection, Map)}.
 	 */
 	public FASTCloudDeleteReq(FASTCloudDeleteReq obj) {
 		super();
@@ -39,6 +69,33 @@
 		}
 		
 	}
+	/**
+	 * Makes one delete request per cloud, each with the same extra args.<br>
+	 * The requests are independent: each has its own utf8IdName and its own
+	 * NameValue objects, so changing one request does not change another.<br>
+	 * A null entry in clouds gets no request, so the result can be shorter than
+	 * clouds. A cloud that occurs twice gets two requests.
+	 * 
+	 * @param clouds : the clouds to delete, null gives an empty list
+	 * @param metaInfo : names and values for the metaInfo of every request,
+	 *            added in the order of the map; null or empty for no extra args
+	 * @return the requests, in the order of clouds
+	 */
+	public static List<FASTCloudDeleteReq> forClouds(Collection<utf8IdName> clouds, Map<String, String> metaInfo) {
+		ArrayList<FASTCloudDeleteReq> requests  =  new ArrayList<FASTCloudDeleteReq>();
+		if ( clouds == null) {
+			return requests;
+		}
+
+		for ( utf8IdName cloud : clouds) {
+			// A request without a cloud names nothing to delete, so none is made.
+			if ( cloud != null) {
+				requests.add(new FASTCloudDeleteReq(cloud, metaInfo));
+			}
+		}
+		return requests;
+	}
+
 	/**
 	 * init = false: returns parameter value of fastCloud<br>
 	 * init = true: returns parameter value of fastCloud, calls getFastCloud()
@@ -73,6 +130,8 @@
      * sets attribute named fastCloud<br>
      * 
 	 * @param fastCloud 
+	 *            the object itself is kept, not a copy: requests that are given
+	 *            the same object all follow a later change to it
 	 */
 	public FASTCloudDeleteReq setFastCloud( utf8IdName fastCloud) {
 		this.fastCloud = fastCloud;    
@@ -116,6 +175,8 @@
      * sets attribute named metaInfo<br>
      * 
 	 * @param metaInfo 
+	 *            the list itself is kept, not a copy: requests that are given
+	 *            the same list share every pair added later
 	 */
 	public FASTCloudDeleteReq setMetaInfo( List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;    
@@ -139,6 +200,24 @@
 
 	public FASTCloudDeleteReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * adds a new name-value pair to metaInfo for every entry of the map,
+	 * in the order of the map <br>
+	 * The map is only read, later changes to it do not reach this request.
+	 * 
+	 * @param pairs : names and values to add, null or empty adds nothing
+	 **/
+
+	public FASTCloudDeleteReq addAllMetaInfo(Map<String, String> pairs) {
+		if ( pairs == null) {
+			return this;
+		}
+		for ( Map.Entry<String, String> pair : pairs.entrySet()) {
+			addMetaInfo(pair.getKey(), pair.getValue());
+		}
+		return this;
 	}
 
 
